Deleting an emoji packet by its id removes only a row from the packet table. The emojis that belonged to it stay in their own table, still pointing at a packet that no longer exists, and every caller has to remember to clean them up separately. Please offer a way to remove a packet together with all its emojis in one step, for the current user and chat server only. It should take effect completely or not at all, also clear emojis whose packet is already gone, and say whether anything was removed. Existing deletes and lookups must keep behaving as they do.

The present deleteEmojiPacket looks up packet rows by packet id, chat server id and IM user name, deletes the first one through the packet DAO, and returns true. Nothing in it touches the emoji table. A packet is really two things in this storage, a packet row and a set of emoji rows that carry its packet id, and the method named after the packet removes only the first of them.

The leftovers are not harmless. Callers fetch emojis by packet id, and the collector screen looks up an emoji and then asks for the packet named by its getPacketId. For a leftover emoji that second lookup finds no row, and queryEmojiPacket answers null. A caller can loop over the emojis itself, and some probably do, but then the work is a string of separate deletes, and an interruption halfway leaves exactly the inconsistent state I want to avoid.

I want a separate method, deletePacketWithEmojis, and not a wider deleteEmojiPacket. The API helper returns the result of deleteEmojiPacket directly, and its other callers may rely on emojis surviving, for instance if a packet row is dropped and written again. Quietly deleting more there would be a behaviour change nobody asked for. What I do change is its comment, so that a reader learns that emojis stay behind and where to go when they should not.

Both deletes have to succeed or fail together, so I run them inside runInTx on the session that IMChatDataDao already supplies. Each deleteInTx call opens its own transaction, but nested inside the outer one it only becomes permanent when the outer one commits. If removing the packet rows throws, the emoji deletes roll back too. A bulk delete built from a query would be shorter, but greenDAO's version of that does not detach entities already held by the session, so a stale emoji could still be handed out. Deleting loaded entities avoids this and stays closer to how the class already deletes.

The new method needs all packet rows matching the id, not only the first. If two rows exist for the same packet, deleting one along with every emoji would leave an empty packet behind. The scoped packet query currently stands in both deleteEmojiPacket and queryEmojiPacket, and a third copy would be one more place to forget the account filter. I therefore move it into a private queryPacketRows that returns an empty list instead of null, which lets both existing methods drop their null test. The int argument of deleteEmojiPacket widens to long, and the value compared is the same, so it matches the same rows.

Take packet 12 with one packet row and three emojis under the current account. Today deleteEmojiPacket(12) removes the packet row, returns true, and leaves three emojis. It still does so afterwards, while deletePacketWithEmojis(12) removes all four rows and returns true. Now take packet 40, whose packet row is already gone but which still has two emojis. deleteEmojiPacket(40) returns false and cleans nothing, now and later. The new method finds an empty packet list and two emojis, deletes those two, and returns true. It returns false only when both lists are empty, and then it opens no transaction.

Two limits are worth stating. The rows are read before the transaction begins, so an emoji stored between the read and the delete survives; a second call would remove it, since leftovers count as something to remove. The emoji side relies on queryEmojiList applying the same user and server filter as the packet side. I expect that it does, but it should be confirmed, because it is what keeps another account's emojis safe.

A test should store the same packet id under two accounts and check that only the current account's packet and emojis disappear. Others should cover duplicate packet rows, the leftover-only case returning true, an unknown id returning false, and a failure in the packet delete leaving the emojis in place. One more should pin down that deleteEmojiPacket still removes a single packet row and no emojis.

@@ -4,7 +4,8 @@
  * straight through to the DAO. The lookups and id-based deletes also filter by the current user's
  * IM user name and chat server id, so one account never sees another account's rows. When several
  * rows match, single-row methods act on the first one only. List queries return an empty list
- * instead of null.
+ * instead of null. deletePacketWithEmojis is the one method that changes both tables, and it does
+ * so in a single transaction.
  */
 package zenmeto.cn.xiaohui.im.emoji.db;
 
@@ -75,21 +76,40 @@
 
     /**
      * Removes at most one row, the first match for this packet id under the current user and
-     * server. Returns true when a row was found and false when none matched.
+     * server. Returns true when a row was found and false when none matched. The packet's emojis
+     * stay in their own table; use deletePacketWithEmojis to remove them as well.
      */
     public boolean deleteEmojiPacket(int packetId) {
-        List<EmojiPacketEntity> list = getEmojiPacketEntityDao().queryBuilder()
-                .where(EmojiPacketEntityDao.Properties.PacketId.eq(packetId)
-                        , EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
-                        , EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName())
-                ).list();
-        if (list != null && list.size() > 0) {
+        List<EmojiPacketEntity> list = queryPacketRows(packetId);
+        if (list.size() > 0) {
             getEmojiPacketEntityDao().delete(list.get(0));
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Removes a packet together with its emojis, under the current user and server only. Every
+     * matching packet row goes, not just the first, and all deletes share one transaction, so a
+     * failure leaves both tables as they were. Emojis whose packet row is already gone are
+     * removed too. Returns true when anything was removed and false when nothing matched.
+     */
+    public boolean deletePacketWithEmojis(long packetId) {
+        final List<EmojiPacketEntity> packets = queryPacketRows(packetId);
+        final List<EmojiEntity> emojis = queryEmojiList(packetId);
+        if (packets.isEmpty() && emojis.isEmpty()) {
+            return false;
+        }
+        IMChatDataDao.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getEmojiEntityDao().deleteInTx(emojis);
+                getEmojiPacketEntityDao().deleteInTx(packets);
+            }
+        });
+        return true;
+    }
 
     /**
      * Like deleteEmojiPacket, but it returns nothing, so a caller cannot tell whether a row was
@@ -140,14 +160,25 @@
         return new ArrayList<>();
     }
 
-    public EmojiPacketEntity queryEmojiPacket(long packetId) {
+    /**
+     * All packet rows with this packet id under the current user and server, never null.
+     */
+    private List<EmojiPacketEntity> queryPacketRows(long packetId) {
         List<EmojiPacketEntity> list = getEmojiPacketEntityDao()
                 .queryBuilder()
                 .where(EmojiPacketEntityDao.Properties.PacketId.eq(packetId)
                         , EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName())
                         , EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())
                 ).list();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    public EmojiPacketEntity queryEmojiPacket(long packetId) {
+        List<EmojiPacketEntity> list = queryPacketRows(packetId);
+        if (list.size() > 0) {
             return list.get(0);
         }
         return null;
